The birthday gift detail screen repeats the same handling of its loading dialogs in several places. The "create one if missing and the activity is still alive" check is written out twice, once for each dialog. The "dismiss it if it exists" check appears in five places. The confirmation handler also looks up the cached context and activity again for every string and inflater it needs. Any future change to how loading dialogs behave has to be made in every copy. The screen should behave exactly as it does now, with each of these rules written once.

The fragment keeps two loading dialogs. progressDialog covers initData and progressDialog1 covers the exchange request. Both are created the same way. If the field is null and `((Activity) mContext).isFinishing()` is false, the field is set to `ViewControl.setLoadingDialog(mContext)`. Otherwise it is left as it is. That nested pair of ifs appears at the top of initData and again at the top of connectToDo. The only difference is which field it assigns.

Dismissal is repeated even more. onStop, the early exit when the item is missing, and the end of initData each guard progressDialog with a null check before calling dismiss. onPostExecute does the same for progressDialog1 twice, once at the start of the try block and once in finally. That makes five copies of one three-line pattern. Nothing in them differs except the field name.

I want one private method that returns the dialog to use: the current one if it exists, or a new one if it is null and the activity is not finishing. A dialog that cannot be created stays null. The callers become `progressDialog = obtainLoadingDialog(progressDialog)` and `progressDialog1 = obtainLoadingDialog(progressDialog1)`.

Returning the dialog keeps each field's assignment visible where it happens. The alternative would be one method per field, which duplicates the logic again, or a method that switches on a flag to pick the field, which is worse. The second helper, dismissLoadingDialog, takes a dialog and dismisses it when it is not null. It can be static because it reads no fragment state, so the anonymous AsyncTask subclass can call it without any trouble.

The helper must behave exactly like the current code. Take progressDialog as null with an activity that is not finishing: today the inner branch assigns a new dialog, and the helper returns a new dialog that the caller assigns. With a finishing activity, today nothing is assigned and the field stays null. The helper takes the `current == null && !isFinishing()` branch as false and returns `current`, which is null, so the field is set to null again.

If the field already holds a dialog, for example on a second tap of the exchange button where progressDialog1 was made by the first request, the current code skips creation entirely. The helper skips it too, because `current == null` is false and short-circuits before isFinishing is evaluated. The same instance is reused, as the field comment on progressDialog1 says.

The cast of mContext to Activity stays inside the helper with the same assumption, and so does the lack of a null check on mContext in initData. That is not what this task is about. connectToDo still tests `mContext != null` before calling the helper, so its path is unchanged. The comment that explains the cast and the null dialog moves from initData into the helper's Javadoc, where it now describes both callers.

In onPostExecute I keep both dismiss calls, the early one in try and the repeat in finally. Dropping the first would change when the loading dialog closes on success: it would close after the success dialog is shown rather than before. That is a visible ordering change the task does not ask for. Both become one-line calls, and the finally comment about repeating the dismiss stays accurate. The onStop comment still says that only progressDialog is handled there, which remains true.

The second piece of duplication is in the use button's click listener. It calls `getFragmentContext(BirthdayDetailFragment.this)` four times: once for the builder, once for the title, and twice in the message ternary. It calls `getFragmentActivity(BirthdayDetailFragment.this)` twice, once for the null check and once for the inflater. Everything runs synchronously on the UI thread inside one onClick, so the cached fields cannot change between these reads.

I read each accessor once into a local, `context` and `activity`, and use those locals afterwards. The order stays the same. The context is read and the builder is built before the activity check, as today, so a null context behaves as it does now. The activity check still returns before anything is inflated, so a tap after onDestroy still opens nothing. I update the comment on the static getters to say they are read once per tap.

Take a concrete example through the message choice. needPoint "000" gives pointCost 0, so the false branch picks string_ask_for_exchanging_coupon through `context.getResources().getString(...)`. That is the same resource the current code reaches through the getter. A cost of, say, "300" gives pointCost 300 and picks string_ask_for_exchanging_coupon_need_point through `context.getString(...)`, again unchanged. The title still comes from text_remind. No string, layout id or listener changes, and exchangeGift is still called before the confirmation dialog is dismissed.

Nothing public changes. getFragmentContext, getFragmentActivity and exchangeGift keep their signatures. BirthdayGiftFragment and BirthdayMultipleFragment only construct the fragment and pass arguments, so they are unaffected. To pin the behaviour, a test should check three things: a finishing activity leaves progressDialog null and initData still completes; a second exchange request reuses the first progressDialog1 instance; and tapping the use button after the activity reference is cleared shows no dialog.

@@ -86,9 +86,7 @@
         super.onStop();
         // Only progressDialog is handled here; progressDialog1 is dismissed by connectToDo's task once
         // the request returns.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissLoadingDialog(progressDialog);
     }
 
     @Override
@@ -103,13 +101,7 @@
 
     private void initData() {
         //##  如果進度對話框物件為空,產生新的進度對話框
-        if (progressDialog == null) {
-            // The cast assumes mContext is the host Activity; a finishing activity gets no dialog,
-            // and the later dismiss calls skip a null one.
-            if (!((Activity) mContext).isFinishing()) {
-                progressDialog = ViewControl.setLoadingDialog(mContext);
-            }
-        }
+        progressDialog = obtainLoadingDialog(progressDialog);
 
         Bundle bundle = getArguments();
         if (null == bundle) {
@@ -120,9 +112,7 @@
         // item ends setup here.
         final BirthdayItem item = (BirthdayItem) bundle.getSerializable("BirthdayItem");
         if(item == null) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissLoadingDialog(progressDialog);
             return;
         }
 
@@ -172,18 +162,20 @@
             public void onClick(final View v) {
                 final String giftId = item.getT5549();
                 // The static getters return the cached mContext and mActivity, which onDestroy
-                // sets to null.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getFragmentContext(BirthdayDetailFragment.this));
+                // sets to null; each is read once per tap.
+                final Context context = getFragmentContext(BirthdayDetailFragment.this);
+                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater inflater;
                 View layout;
+                final Activity activity = getFragmentActivity(BirthdayDetailFragment.this);
                 // After the activity reference is cleared, a tap does nothing instead of opening a
                 // dialog.
-                if (null == getFragmentActivity(BirthdayDetailFragment.this)) {
+                if (null == activity) {
                     return;
                 }
 
                 //## 設定自定義的dialog_custom_view
-                inflater = (LayoutInflater) getFragmentActivity(BirthdayDetailFragment.this).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 layout = inflater.inflate(R.layout.item_alertdialog_customvitw_havetitle_two_btn, null);
                 builder.setView(layout);
                 TextView btnOk = layout.findViewById(R.id.tv_alertdialog_customview_havetitle_pos_btn);
@@ -193,13 +185,13 @@
                 TextView tv_title = layout.findViewById(R.id.tv_alertdialog_customview_havetitle_title);
                 final AlertDialog dialog = builder.create();
 
-                String title = getFragmentContext(BirthdayDetailFragment.this).getResources().getString(R.string.text_remind);
+                String title = context.getResources().getString(R.string.text_remind);
 
                 // A cost above zero picks the message that mentions points. For example, needPoint
                 // "000" gives pointCost 0 and selects the plain exchange question.
                 String mgs1 = pointCost > 0 ?
-                        getFragmentContext(BirthdayDetailFragment.this).getString(R.string.string_ask_for_exchanging_coupon_need_point) :
-                        getFragmentContext(BirthdayDetailFragment.this).getResources().getString(R.string.string_ask_for_exchanging_coupon);
+                        context.getString(R.string.string_ask_for_exchanging_coupon_need_point) :
+                        context.getResources().getString(R.string.string_ask_for_exchanging_coupon);
 
                 // Only the first message line is used, so the second line is removed from the
                 // layout.
@@ -236,8 +228,27 @@
 
 
         //###  資料讀取完後,將progress取消顯示
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        dismissLoadingDialog(progressDialog);
+    }
+
+    /**
+     * Returns the given loading dialog, or a new one when it is null and the host activity is not
+     * finishing. The cast assumes mContext is the host Activity; a finishing activity gets no
+     * dialog, so the result stays null and the dismiss calls skip it.
+     */
+    private ProgressDialog obtainLoadingDialog(ProgressDialog current) {
+        if (current == null && !((Activity) mContext).isFinishing()) {
+            return ViewControl.setLoadingDialog(mContext);
+        }
+        return current;
+    }
+
+    /**
+     * Dismisses the given loading dialog when one exists.
+     */
+    private static void dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -269,11 +280,7 @@
         // Without a context, nothing is sent and no dialog is shown.
         if (mContext != null) {
             //## 如果進度對話框物件為空,產生新的進度對話框
-            if (progressDialog1 == null) {
-                if (!((Activity) mContext).isFinishing()) {
-                    progressDialog1 = ViewControl.setLoadingDialog(mContext);
-                }
-            }
+            progressDialog1 = obtainLoadingDialog(progressDialog1);
             // The stored credentials are read at the moment of each request, not cached on the
             // fragment.
             String password = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
@@ -286,9 +293,7 @@
                     super.onPostExecute(result);
                     try {
                         //取消progressDialog
-                        if (progressDialog1 != null) {
-                            progressDialog1.dismiss();
-                        }
+                        dismissLoadingDialog(progressDialog1);
                         // A null result makes result.equals throw. The catch below logs the
                         // exception, and finally still dismisses progressDialog1. Any other code
                         // closes the loading dialog without telling the user anything.
@@ -320,9 +325,7 @@
                     } finally {
                         // Repeats the dismiss so the loading dialog also closes when the try block
                         // returned early or threw before the first dismiss.
-                        if (progressDialog1 != null) {
-                            progressDialog1.dismiss();
-                        }
+                        dismissLoadingDialog(progressDialog1);
                     }
                 }
             }.execute();
